The shared shop constants repeat the same facts by hand. The counter texts spell out the limit of 50 themselves, the yen prefixes each carry their own copy of the currency sign, and two pairs of names hold equal values that nothing keeps equal. Changing one constant therefore silently leaves the others wrong. In addition, the title, content, text and remark length caps have no counter texts at all, although the 50 limit does. Related constants should follow from one source, and each of those four caps should offer matching counter texts. Every existing name must keep its current value.

The core problem is that several constants state the same fact independently. countLimit is 50, while countSuffix is the literal "/50" and countText is the literal "0/50". The comment above them even warns that changing the limit leaves both strings as they were. A warning like that describes a trap without removing it, and Kotlin gives me a way to remove it here.

The currency texts have the same weakness. yenSymbol is "¥", but minusYenSign, minusYenPrefix and plusYenPrefix each contain their own copy of that sign. minusYenSign and minusYenPrefix are also two names for one text, and enabledFlag and flagEnabled are two names for the value 1. The existing comment says that changing one of a pair leaves the other behind, so the link between them lives only in prose.

There is also a gap next to the text length caps. titleMaxLength, contentMaxLength, textMaxLength and remarkMaxLength are 12, 14, 20 and 30, and none of them has a suffix or an empty-field text beside it. A screen that wants a counter for a remark has to assemble the string itself, or borrow countSuffix and display the wrong limit. I want these four caps to offer what countLimit already offers.

The tool for this is a string template inside a const val. A template that refers only to other const vals is itself a constant expression, so "/$countLimit" is folded to "/50" at compile time. The derived names therefore remain const and can still be used wherever a compile-time constant is required, such as an annotation argument. I prefer this to a getter or a plain val, because either of those would take that property away from existing names.

I also consider a function that takes a length and a limit and returns the finished counter text. It would handle any number, but it would sit beside countSuffix and countText as a second way to express the same layout. The present convention is a suffix that goes after the current length, plus a ready text for the empty field. Following it for the four caps keeps the object purely a set of constants, and a caller who knows one pair knows them all.

Take an example where countLimit is raised from 50 to 100. Under the present lines, countSuffix stays "/50" and countText stays "0/50", so a field that accepts 100 characters still announces 50. Under the new lines the same single change gives "/100" and "0/100". With the limit left at 50, the two texts come out as "/50" and "0/50", exactly as they do today.

For the remark cap, consider a field that holds 7 characters. Today the nearest ready-made piece is countSuffix, and putting 7 in front of it gives "7/50", although remarkMaxLength is 30. With the new remarkCountSuffix the result is "7/30", and remarkCountText gives "0/30" for the empty field. The title, content and text caps work the same way and give "0/12", "0/14" and "0/20".

Declaration order matters, because an initializer inside an object should only read properties declared above it. yenSymbol currently comes after minusYenSign, and plusPrefix comes after plusYenPrefix, so both sources have to move ahead of the constants that use them. The same applies to timesSymbol, since timesPrefix becomes that symbol plus one space. Moving a const val within the object changes neither its name nor its value, so callers are unaffected by the new order.

Whitespace deserves care in these templates. minusYenSign must still read "- ¥" with one space after the minus sign, and plusYenPrefix must still read "+ ¥", where the space now comes from plusPrefix. timesPrefix keeps its trailing space, so timesPrefix + 2 still reads "x 2" and timesSymbol + 2 still reads "x2". I keep that explanation in the comment, because the difference is easy to miss when reading the two names.

I deliberately do not link every pair of equal numbers. ninetyValue and imageSizeMedium are both 90, and maxPageSize and imageSizeFull are both 100, but nothing suggests that a change to one should move the other. viewTypeOne also equals enabledFlag without meaning the same thing. Only the pairs that the comment already describes as duplicates become aliases, and the header states this rule so that the next person does not merge unrelated codes.

The comments need to change together with the values. The warnings about the counter strings and the duplicated pairs become false once the constants are derived, so they have to describe the new relationship instead. The note on flagEnabled belongs directly above flagEnabled, where someone about to change it will read it. The header's remark about inlining remains true: a changed source constant still reaches only code that is recompiled, and this applies to the derived constants as well.

A test should first pin the existing values as literals: "/50", "0/50", "- ¥" for both minus names, "+ ¥", "x " with its trailing space, and 1 for both flag names. It should then check the new texts for 12, 14, 20 and 30, again as literals, because rebuilding the expected string from the cap would only repeat the implementation. Using one derived constant as an annotation argument in the test sources would also prove at compile time that it is still a constant expression.

@@ -3,6 +3,10 @@
  * caps, currency and quantity prefixes, and small integer codes for types, modes and statuses.
  * Because they are const val, each use is inlined at compile time, so a changed value reaches only
  * code that is recompiled.
+ *
+ * A constant whose text or value follows from another one is written in terms of that one, so only
+ * the source has to be edited. It must be declared below its source. Numbers that merely happen to
+ * be equal stay separate literals.
  */
 package com.taltatix.pet.shop.utils
 
@@ -12,12 +16,18 @@
 object Constant {
 
     /**
-     * countSuffix and countText write this same limit as text, so changing 50 here leaves "/50"
-     * and "0/50" unchanged unless both strings are edited too.
+     * The limit that countSuffix and countText show. Both are built from it, so a new limit
+     * appears in both texts.
      */
     const val countLimit = 50
-    const val countSuffix = "/50"
-    const val countText = "0/50"
+
+    /**
+     * countSuffix goes after the current length, and countText is the whole text for an empty
+     * field.
+     */
+    const val countSuffix = "/$countLimit"
+    const val countText = "0$countSuffix"
+
     const val productSkusKey = "productSkus"
     const val addressIdKey = "addressId"
     const val virtualDiscountAmountKey = "virtualDiscountAmount"
@@ -31,17 +41,18 @@
     const val zeroId = 0L
     const val zeroCount = 0
     /**
-     * minusYenSign and minusYenPrefix hold the same text, as do enabledFlag and flagEnabled;
-     * changing one of a pair leaves the other as it was.
+     * The currency sign. minusYenSign, minusYenPrefix and plusYenPrefix all take it from here.
      */
-    const val minusYenSign = "- ¥"
     const val yenSymbol = "¥"
+    const val minusYenSign = "- $yenSymbol"
+
     /**
-     * timesPrefix has a trailing space that timesSymbol lacks, so timesPrefix + 2 reads "x 2"
-     * while timesSymbol + 2 reads "x2".
+     * timesPrefix is timesSymbol with a trailing space, so timesPrefix + 2 reads "x 2" while
+     * timesSymbol + 2 reads "x2".
      */
-    const val timesPrefix = "x "
     const val timesSymbol = "x"
+    const val timesPrefix = "$timesSymbol "
+
     const val tagLimit = 3
     const val packageLabel = "包裹"
     const val orderTypeKey = "orderType"
@@ -53,9 +64,18 @@
     const val largePageSize = 30
     const val maxPageSize = 100
     const val ninetyValue = 90
-    const val minusYenPrefix = "- ¥"
-    const val plusYenPrefix = "+ ¥"
+
+    /**
+     * A second name for minusYenSign; the two always hold the same text.
+     */
+    const val minusYenPrefix = minusYenSign
+
+    /**
+     * plusPrefix marks a plain number, and plusYenPrefix marks an amount of money.
+     */
     const val plusPrefix = "+ "
+    const val plusYenPrefix = "$plusPrefix$yenSymbol"
+
     const val enabledFlag = 1
     const val viewTypeOne = 1
     const val viewTypeTwo = 2
@@ -63,7 +83,12 @@
     const val modeSecond = 2
     const val modeThird = 3
     const val modeFourth = 4
-    const val flagEnabled = 1
+
+    /**
+     * A second name for enabledFlag; the two always hold the same value.
+     */
+    const val flagEnabled = enabledFlag
+
     const val districtCodeFirst = 140205
     const val districtCodeSecond = 140521
     const val districtCodeThird = 140207
@@ -77,10 +102,28 @@
     const val statusDefault = 1
     const val statusSecond = 2
     const val pageSizeDefault = 10
+
+    /**
+     * Each text length cap below has its own pair of counter constants, which work like
+     * countSuffix and countText: the suffix goes after the current length, and the text is what
+     * an empty field shows. Both are built from the cap.
+     */
     const val titleMaxLength = 12
+    const val titleCountSuffix = "/$titleMaxLength"
+    const val titleCountText = "0$titleCountSuffix"
+
     const val contentMaxLength = 14
+    const val contentCountSuffix = "/$contentMaxLength"
+    const val contentCountText = "0$contentCountSuffix"
+
     const val textMaxLength = 20
+    const val textCountSuffix = "/$textMaxLength"
+    const val textCountText = "0$textCountSuffix"
+
     const val remarkMaxLength = 30
+    const val remarkCountSuffix = "/$remarkMaxLength"
+    const val remarkCountText = "0$remarkCountSuffix"
+
     const val imageSizeLarge = 80
     const val imageSizeMedium = 90
     const val imageSizeFull = 100
